Every screen that lists samples has to work out on its own what text to show for a sample. Samples built only from a path, such as converted or database samples, have no title and would show blank or null. Duration is a raw number, and there is no agreed way to pick the alphabet group a sample belongs to. Sample should supply readable display text itself: a title that falls back to the file name, a clock-style duration, and an index letter taken from the pinyin. That keeps lists and dialogs consistent. Nothing about parcelling or equality should change.

Sample is the object that lists and pickers show to the user, but today it only hands out raw fields. getTitle returns whatever was set, and that may be null. getDuration returns a bare long that starts at 0. getPinyin returns the briefness spell or null. So each screen has to turn these into text by itself, and the rules can drift apart between screens.

The missing title is the clearest gap. From what I know of the program, the audio converter builds new samples by copying only position and path and setting res to 0. It never calls setTitle, so those samples reach the UI with a null title. Database-loaded samples get their id, path, duration and loop from cursors. Only some demo entries get a title from string resources. A list that binds getTitle straight into a text view would show an empty row, or the text "null" if it concatenates.

What I want is one display title rule that lives with the data. If the title has real text after trimming, show that trimmed text. Otherwise use the last path segment without its extension. Before splitting, I strip the two scheme headers the class already defines, ASSENT_HEADER and NETWORK_HIFIVEAI_HEADER. A sample with a null title and path "assents://loops/bass1.mp3" then shows "bass1", where getTitle gives null today. A title of "  Bass Drop " shows as "Bass Drop". If both title and path give nothing, the result is an empty string and never null, so callers can bind it directly.

I take the last segment after either '/' or '\\', and first drop trailing separators so "dir/name/" still gives "name". I cut the extension at the last dot only when that dot is not the first character. A name like ".hidden" stays whole instead of collapsing to nothing. A content-style path ending in a numeric id would show that id. That is poor but still better than a blank row, and samples with such paths probably carry a real title anyway.

For duration I read the value as milliseconds. It probably comes from MediaStore or from a stored "duration" column filled from the same source, and those are in milliseconds. Below one hour the format is "m:ss", and from one hour on it is "h:mm:ss". Minutes and seconds are zero-padded and the leading unit is not. Examples: 83500 gives "1:23", 3725000 gives "1:02:05", and 999 gives "0:00". Any value of 0 or less gives "0:00", and 0 is exactly what a sample holds before setDuration is called. A negative value from a bad cursor read therefore never shows a minus sign.

I format with Locale.US on purpose. A device locale with non-Latin digits would otherwise render the clock in a mix of scripts next to Latin titles, and the separator must stay a colon. The arithmetic sits in a public static formatDuration(long). A dialog that shows a playback position, not a sample's full length, can then use the same format without building a throwaway Sample. The instance method getFormattedDuration just passes the field to it.

The index letter rests on pinyin, because that field exists to give a Latin spelling for sorting and grouping, and setPinYinStyle fills it from the briefness spell. The letter is the first character of the trimmed pinyin, uppercased, when it lies between 'A' and 'Z'. When pinyin is null or blank I fall back to the display title. That way a sample that never got a PinYinStyle or a pinyin is still grouped sensibly. Anything else, such as a digit or a character that is not a Latin letter, goes into one shared group named by a public constant holding "#". For example, pinyin "gangqin" gives "G", and a null pinyin with title "808 kick" gives "#".

I considered an Android helper such as TextUtils for the emptiness checks. Plain String methods do the same job here and keep these helpers free of framework classes. That makes them easy to check in a local unit test. Locale is the only new import, from java.util next to Objects.

None of these helpers store anything. They read id-independent fields and return fresh strings, so writeToParcel and the Parcel constructor keep their exact field list and order. The header comment's statement about which fields survive a parcel stays true. The display values simply follow from what comes back, and a rebuilt sample gets the same title and duration text because path, title, duration and pinyin are all written. equals and hashCode still look only at path, and no setter changes behaviour.

Every current caller keeps compiling and getting what it gets today. getTitle still returns the raw, possibly null title, because a caller copying it into another sample, as the choose dialog does, must keep copying the stored value and not a derived one. The new text only appears where a screen chooses to call the display methods. I avoid touching getTitle's meaning for exactly that reason.

I also mend the comments that my change affects. The duration field comment now says the value is read as milliseconds for display. The class header comment now mentions that the display text is derived and never parcelled, so nobody later adds it to the parcel contract by mistake.

Tests should cover the following. A blank or null title falls back to the file name, for both header forms and for plain file paths with and without folders. Trailing separators and dot-leading names behave as described. A null path with a null title gives an empty string. Durations of 0, -5, 999, 59999, 60000, 3599999 and 3600000 give "0:00", "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". formatDuration and getFormattedDuration agree. For the index letter, lowercase pinyin is uppercased, blank pinyin falls back to the title, and digits or non-Latin first characters map to "#".

A last check is that nothing here depends on the int audioSourceType codes. A display title for a network sample comes from its path after the network header is stripped, the same way as for any other source. So an unexpected source code cannot produce a different label.

@@ -3,7 +3,9 @@
  * samples count as equal exactly when their paths match, whatever their ids or titles.
  * writeToParcel and the protected Parcel constructor must read and write the same fields in the
  * same order. pinYinStyle and musicInfo are never written, so a sample rebuilt from a parcel has
- * them null while pinyin and every other field come back.
+ * them null while pinyin and every other field come back. The display text offered for lists and
+ * dialogs (title with a file-name fallback, clock-style duration, index letter) is derived from
+ * those fields on each call and is never written to a parcel.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Sample implements Parcelable {
@@ -28,11 +31,18 @@
     public static final String ASSENT_HEADER = "assents://";
     public static final String NETWORK_HIFIVEAI_HEADER = "hifiveai://";
 
+    /**
+     * Index group for samples whose pinyin or display title does not start with a Latin letter
+     * A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
     private int id;
 
     private long mediaStore_id;
     /**
-     * Stays 0 until setDuration is called or a parcel supplies it.
+     * Stays 0 until setDuration is called or a parcel supplies it. Read as milliseconds when
+     * formatted for display.
      */
     private long duration = 0;
     private long originalFileSize;
@@ -84,6 +94,31 @@
         return duration;
     }
 
+    /**
+     * Duration of this sample as clock text for display, see formatDuration.
+     */
+    @NonNull
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Minutes and seconds are zero-padded, the leading unit is not. Values of 0 or less give
+     * "0:00". Digits are always Latin so the text lines up with titles in any device locale.
+     */
+    @NonNull
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +151,30 @@
         return pinyin;
     }
 
+    /**
+     * Single uppercase letter A to Z for grouping this sample under an alphabet index. Taken from
+     * the first character of the trimmed pinyin, or of the display title when pinyin is null or
+     * blank. Anything that is not a Latin letter gives INDEX_OTHER.
+     */
+    @NonNull
+    public String getIndexLetter() {
+        String source = null;
+        if (pinyin != null) {
+            source = pinyin.trim();
+        }
+        if (source == null || source.isEmpty()) {
+            source = getDisplayTitle();
+        }
+        if (source.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -126,6 +185,50 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Text to show for this sample in lists and dialogs. Returns the trimmed title when it has
+     * any text; otherwise falls back to the file name taken from path, without its scheme
+     * header, folders or extension. Never null: gives an empty string when neither yields text.
+     * getTitle still returns the stored title unchanged.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return displayNameFromPath(path);
+    }
+
+    @NonNull
+    private static String displayNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        if (name.startsWith(ASSENT_HEADER)) {
+            name = name.substring(ASSENT_HEADER.length());
+        } else if (name.startsWith(NETWORK_HIFIVEAI_HEADER)) {
+            name = name.substring(NETWORK_HIFIVEAI_HEADER.length());
+        }
+        // Drop trailing separators so "dir/name/" still yields "name".
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     public Uri getUri() {
